Tapping a subject whose id is not a whole number breaks the subject dialog. The tap handler moves the selected flag to that row and then fails with an uncaught NumberFormatException, leaving the list marked for one subject while the dialog still holds the id and name of another. Such a tap should be ignored: no exception, and the earlier choice stays as it was, both in the flags and in the dialog. More generally, a tap that cannot be resolved to a subject must not disturb the current selection. Taps on subjects with numeric ids must work as they do today.

The handler does its work in an order that makes a bad id costly. It goes through dialog.subjects and sets every selected flag to false, fetches the entry at position n, sets that entry's flag to true, and only then calls Integer.parseInt on its id. The id is text, so that call is the one step here that depends on the content of the data, and it comes after the flags have already changed. When it throws, dialog.subjectId and dialog.subject are never assigned, and nothing around it catches the exception, so it leaves the click handler and most likely takes the app down.

Take three subjects with ids "12", "A7" and "31", where the first is selected and the dialog holds 12 and its name. A tap on position 1 today clears all three flags, marks the "A7" entry, and then throws NumberFormatException. The flags now say the second subject is chosen while subjectId is still 12 and subject is still the first name. With the new order, the id is read first, the parse fails, and the method returns. The first entry keeps its flag and the dialog keeps 12 with the matching name. A tap on position 2 gives the same result both ways: only the third entry is selected, subjectId becomes 31 and subject becomes its name.

The cure is to settle everything that can go wrong with the tapped subject before touching any state. I look up the entry at n, check it, and parse its id into a local, all ahead of the loop that clears the flags. If the parse fails I return there. After that point the remaining steps are the ones the handler already performs: clear the flags, mark the tapped entry, store the id and the name. Because the early return happens before anything is modified, there is nothing to refresh or redraw on that path.

Wrapping the present parse in a catch where it stands would be smaller, but it would stop the exception and keep the mismatch, since the flags would already have moved. I could undo them in the catch, but that means remembering which entry was selected before, which is more code for a worse guarantee. Storing a fallback such as 0 or -1 as the id is also wrong: it would let the user pick a subject the dialog cannot identify, and whatever reads subjectId later would probably treat the number as real. Keeping the previous valid choice is the only outcome that invents no data.

Some neighbouring cases need care. A null id is covered by the same path, because Integer.parseInt raises NumberFormatException for null too, as it does for a number too large for an int. A position outside the list still throws from get, as it does now, but that happens before the flags are cleared, so the selection survives. I do not swallow that one, since it would mean the list and the adapter's rows disagree, which is a programming mistake and not bad data. A null entry elsewhere in the list still fails its check inside the loop, and I leave that alone.

Nothing outside the handler has to follow. CommonCardSubjectDialog builds the listener from itself, a tips view and a button, and that constructor call keeps working unchanged. The second read of dialog.subjects goes away, because the list fetched at the top serves both the lookup and the loop. The comments do need to move with the logic: the one on the id must say what happens to a non-numeric value, the one on the loop should speak only of null entries, and the class description should mention that such a tap is ignored.

A test should pin down both halves. With the three subjects above and the first one selected, a tap on position 1 must throw nothing and leave all flags, subjectId and subject as they were, and a following tap on position 2 must select only the third entry and store 31 with its name. A further case with a position past the end should expect the exception and confirm that the first flag is still set.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a subject row in CommonCardSubjectDialog: it clears every subject's selected
- * flag, marks the tapped one, copies its id and name into the dialog, refreshes the tips text and
- * right button, then redraws the list.
+ * Handles a tap on a subject row in CommonCardSubjectDialog: it reads the tapped subject's id,
+ * ignoring the tap if that id is not a number, then clears every subject's selected flag, marks
+ * the tapped one, copies its id and name into the dialog, refreshes the tips text and right
+ * button, and redraws the list.
  */
 package app.ui.click;
 
@@ -32,23 +33,28 @@
         Intrinsics2.checkParameter(view, "view");
         final ArrayList subjects = dialog.subjects;
         Intrinsics2.checkNonNull(subjects);
+        // n is the tapped row's position and indexes dialog.subjects directly, so the list must
+        // match the adapter's rows one for one.
+        final SubjectBean tappedSubject = (SubjectBean) subjects.get(n);
+        Intrinsics2.checkNonNull(tappedSubject);
+        // The id is held as text: Integer.parseInt turns "12" into 12. A subject whose id is not
+        // numeric cannot be chosen, so the tap is dropped here, before any flag or dialog field
+        // changes, and the earlier choice stays whole.
+        final int subjectId;
+        try {
+            subjectId = Integer.parseInt(tappedSubject.getId());
+        } catch (final NumberFormatException e) {
+            return;
+        }
         // Every entry is unselected first, so the tapped subject ends up the only one selected; a
-        // null list or entry fails the non-null checks.
+        // null entry fails the non-null check.
         for (final SubjectBean subjectBean : (ArrayList<SubjectBean>) subjects) {
             Intrinsics2.checkNonNull(subjectBean);
             subjectBean.setSelected(false);
         }
-        final ArrayList subjects2 = dialog.subjects;
-        Intrinsics2.checkNonNull(subjects2);
-        // n is the tapped row's position and indexes dialog.subjects directly, so the list must
-        // match the adapter's rows one for one.
-        final SubjectBean subjectBean2 = (SubjectBean) subjects2.get(n);
-        Intrinsics2.checkNonNull(subjectBean2);
-        subjectBean2.setSelected(true);
-        // The id is held as text: Integer.parseInt turns "12" into 12 and throws
-        // NumberFormatException on non-numeric text, before subject is assigned.
-        dialog.subjectId = Integer.parseInt(subjectBean2.getId());
-        dialog.subject = subjectBean2.getName();
+        tappedSubject.setSelected(true);
+        dialog.subjectId = subjectId;
+        dialog.subject = tappedSubject.getName();
         Intrinsics2.checkExpression(tipsView, "tvTips");
         Intrinsics2.checkExpression(rightButton, "btnRight");
         // Tips and button are refreshed only after subjectId and subject change, so they show the
